When the share panel shown after an order evaluation closes, the screen that opened it gets no feedback. Whether the user picked one of the share targets or just tapped close or finish, the activity ends with the same default result and no data. The launching screen therefore cannot tell whether the user chose to share, or where.

The panel should report the channels the user chose, in the order first tapped and each only once. That report should survive a configuration change. A dismissal with no channel chosen should still come back as cancelled.

Right now onCreate builds the layout and wires each of the five share buttons to its own method: shareQQ, shareQZone, shareWechat, shareWechatFriend and shareSina. ViewClose and btnFinish both just call finish(). Nothing in the class ever calls setResult, so every way out of the panel ends the same way. The activity finishes with the platform default, RESULT_CANCELED, and a null result intent. A user who sent the evaluation to two channels and a user who closed the panel at once look identical to whoever started it.

The launching screen opens the panel with a plain Intent built against this class. So the only channel back from the panel to its caller is the activity result. Today that channel is empty. That is the gap I want to close. It rests on this panel's own job: it exists to share, and it is the only place that knows which share target was tapped.

I cannot honestly report that a share succeeded. The share calls hand off to QQShareManager, WeichatShareManager and the inherited shareWebpage. None of them return anything here, and completion callbacks, if those libraries have any, are outside this class. What I can report truthfully is which channels the user chose and for which the share call returned without throwing. I will describe it that way in the comments, as channels chosen and not shares completed, so that nobody reads more into the result than it carries.

The shape of the result is an ArrayList of short channel names, put into a result intent under a public constant key. The status is RESULT_OK as soon as at least one channel has been chosen. While none has, the panel sets RESULT_CANCELED explicitly and attaches no data, which matches what the activity returns today. A caller that never looks at the result is unaffected. A caller that wants to know can use startActivityForResult and read the list. The key and the channel names must be spelled by callers, so they become public static final constants. The channel names follow the button names rather than any reading of what the boolean flag in shareWebPage means. shareWechat maps to "wechat" and shareWechatFriend to "wechat_friend", which keeps the two distinct without my guessing at the library's semantics.

I record the channel after the share call, not before. If QQShareManager or the inherited share helpers throw, the tap is not counted as a chosen channel. A tap on the same button twice is recorded once, and its first position is kept. The list answers "which channels, in which order first" and not "how many taps". Duplicates would only make callers deduplicate.

The result is refreshed on every recorded channel, not computed at finish time. The panel has two explicit exits, ViewClose and btnFinish, plus the back key, which goes through the base class. Hooking every exit would mean overriding finish or onBackPressed on top of a base class whose behaviour I do not control. Calling setResult whenever the list changes means whatever path ends the activity, the latest result is already in place. setResult is cheap, and it is called at most once per tap.

State across recreation matters. If the device rotates after the user shared to WeChat, a fresh onCreate would otherwise start with an empty list and report RESULT_CANCELED. So the list goes into onSaveInstanceState under a private state key. onCreate restores it when savedInstanceState carries it, then publishes the result once. The base class probably keeps the default protected visibility for onSaveInstanceState. My override stays protected and calls super first so the base class still saves whatever it saves. When there is no saved state, or the saved list is absent, the field keeps its fresh empty list and the initial publish sets RESULT_CANCELED.

The publish step copies the list into the intent rather than passing the field itself. That way later taps cannot change an intent that was already handed to setResult. The field itself is replaced only on restore, by the list the bundle returns.

Two examples. The user opens the panel, taps the WeChat button, then QQ, then WeChat again, then btnFinish. Today the caller receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK and a list holding "wechat" then "qq". The user opens the panel and taps ViewClose at once. Today that is RESULT_CANCELED with no data, and with the change it is still RESULT_CANCELED with no data, because the list stays empty.

Other options the code suggests are worse. I could pass a single channel string, but a user can tap several targets before finishing, and the last one alone would lose information. I could finish the panel right after the first share, which would give a single clean answer. But that changes the panel's behaviour: it currently stays open, with btnFinish there to close it, so users may share to several targets. I leave that alone. A boolean "shared" flag would be simpler, but the list costs nearly the same and the caller can derive the flag from the status code anyway.

Everything else stays as it is. The share methods still build a fresh manager or bitmap per tap and pass the same arguments in the same order. The extras are still read into url, title and message. The logo copy is untouched. The header comment says each share method builds a manager and reads the fields. It has to grow a clause saying the method also records its channel in the activity result. The new constants and the helper that records a channel get short comments of their own. Intent needs importing, since the class has not used it directly so far.

The test that builds this activity from the detail screen's started intent through Robolectric keeps working. After setup nothing has been tapped, and the shadow's result code is RESULT_CANCELED with a null result intent. A test for the new behaviour should pin exactly that initial state. It should then perform clicks and assert RESULT_OK and the ordered, deduplicated list: a repeated tap on one channel, two different channels in order, and the list surviving a recreate with saved state. Clicks that reach the real share managers may need shadows or stubs under Robolectric. That still has to be checked against how those managers behave without the apps installed.

One more edge: if a share call throws, the exception still propagates out of the click listener as it does today. The result simply is not updated for that tap. I am not adding any catching there, because changing how share failures surface is not part of this task.

@@ -2,11 +2,13 @@
  * Shows a transparent share panel after an order evaluation and sends a link, title and message to
  * QQ, QZone, WeChat or Weibo. onCreate builds the layout, binds views, wires each button to one
  * share method, reads the share data from the launch extras and makes sure the app logo exists as
- * a local file. Each share method builds a fresh manager or bitmap per tap and reads the url,
- * title, message and logoFile fields that onCreate filled.
+ * a local file. Each share method builds a fresh manager or bitmap per tap, reads the url,
+ * title, message and logoFile fields that onCreate filled, and then records its channel in the
+ * activity result so the launching screen can tell which channels the user chose.
  */
 package cn.fennenia.frame.dialog;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,9 +57,32 @@
 	String message="刚刚在网球邦上分享了自己的网球秀,快来看看吧~";
 	String title="";
 	String logoFile="";// 分享到QQ时使用的图标文件路径
+	/**
+	 * Result extra holding the channels the user chose, in the order first tapped and each only
+	 * once. The result is RESULT_OK once any channel is chosen and RESULT_CANCELED without data
+	 * otherwise. A chosen channel means its share call returned, not that the share completed.
+	 */
+	public static final String EXTRA_SHARED_CHANNELS = "shared_channels";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_QZONE = "qzone";
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_WECHAT_FRIEND = "wechat_friend";
+	public static final String CHANNEL_SINA = "sina";
+	private static final String STATE_SHARED_CHANNELS = "state_shared_channels";
+	/**
+	 * Channels chosen so far, kept across recreation through the saved instance state.
+	 */
+	ArrayList<String> sharedChannels = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_CHANNELS);
+			if (saved != null) {
+				sharedChannels = saved;
+			}
+		}
+		publishShareResult();
 		setTheme(R.style.ActivityTransparent);
 		setContentView(R.layout.dialog_share);
 		getParentView().setBackgroundResource(R.color.transparent);
@@ -97,9 +122,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHARED_CHANNELS, sharedChannels);
+	}
+
+	/**
+	 * Records a channel the user chose and refreshes the result for the launching screen. A
+	 * channel chosen again keeps its first position.
+	 */
+	void markShared(String channel) {
+		if (!sharedChannels.contains(channel)) {
+			sharedChannels.add(channel);
+		}
+		publishShareResult();
+	}
+
+	void publishShareResult() {
+		if (sharedChannels.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SHARED_CHANNELS, new ArrayList<String>(sharedChannels));
+		setResult(RESULT_OK, data);
+	}
+
 	void shareQQ() {
 		QQShareManager qq = new QQShareManager(OrderEvaluateShareDialog.this);
 		qq.SharePicAndWordToQQ(title, message, url, logoFile, "网球邦", 2);
+		markShared(CHANNEL_QQ);
 	}
 
 	void shareQZone() {
@@ -107,17 +160,20 @@
 		ArrayList<String> files_qqzone = new ArrayList<String>();
 		// The image list passed here stays empty, so the logo path is the only picture given.
 		qq.ShareToQZone(title, message, url, files_qqzone, logoFile);
+		markShared(CHANNEL_QZONE);
 	}
 
 	void shareWechat() {
 		WeichatShareManager wechat = new WeichatShareManager(OrderEvaluateShareDialog.this);
 		// The only difference from shareWechatFriend is the final false flag.
 		wechat.shareWebPage(url, title, message, false);
+		markShared(CHANNEL_WECHAT);
 	}
 
 	void shareWechatFriend() {
 		WeichatShareManager wechat = new WeichatShareManager(OrderEvaluateShareDialog.this);
 		wechat.shareWebPage(url, title, message, true);
+		markShared(CHANNEL_WECHAT_FRIEND);
 	}
 
 	void shareSina() {
@@ -125,5 +181,6 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		this.shareWebpage(createWebpageObj(title, message, bmp, url), createTextObj("分享"),
 				createImageObj(bmp));
+		markShared(CHANNEL_SINA);
 	}
 }
